The home toolbar keeps the look of whichever browsing mode was active when it was first shown. If the user switches between normal and private browsing while the home screen stays alive, the address bar keeps its old style. Only the address bar gets a style at all, so the tabs button and the menu button look the same in private mode as in normal mode. The toolbar should follow the browsing mode in effect each time it is drawn, and all three parts should share that style, so private browsing is never shown with a normal-looking toolbar.

Today the toolbar's first state comes from `initToolbarState`, which reads the hint string and `browsingModeManager.getMode().isPrivate()` once. That state is held behind the `toolbarState$delegate` lazy, so `getToolbarState()` returns the same `State` for the life of the object. `initialStoreState()` copies both fields into a `BrowserToolbarState`, and `Content` then takes its style from `state.isPrivate`. That value comes either from the store or from that frozen first state. Neither one looks at the browsing mode again, so the style goes stale as soon as the mode changes. On top of that, only the "Toolbar" node is emitted with a style argument. "TabCounter" and "Menu" use the three-argument `RecordedNode` and carry no mode at all.

The root cause is that the mode is treated as part of the toolbar's one-time setup, when really it is a live property of the activity. The hint is fine to compute once, since it is a fixed string resource. The mode is not.

One obvious fix would be to drop the lazy and rebuild the whole `State` on every call to `getToolbarState()`. I would rather not do that. The lazy is set up through `ToolbarOrSettingsFunction`, which calls `initToolbarState`, and `getToolbarState()` is public, so other code may depend on it meaning "the first state". Instead I keep `getToolbarState()` as it is, give it a comment, and add a companion that returns the state in effect now. It takes the hint from the first state and the mode from `browsingModeManager`. When the mode has not changed, it hands back the first `State` object itself, so nothing new is allocated in the common case.

Another route would be to push the mode into the store so that `store.getState().isPrivate` stays current. I have no action in `BrowserToolbarMiddleware` for that; it probably offers only the three click actions used here. Inventing a store action is out of scope. So `Content` reads the mode directly from the manager for styling. The store still supplies the hint and the tab count, and its own `isPrivate` simply stops driving the style.

`initialStoreState()` also switches to the current state. The store's first state, and the fallback `Content` uses before the store exists, then match the mode at the moment they are built rather than the mode when the lazy first ran. The tab count stays 0 there, as before.

For styling I add a small private helper that maps the flag to the same "private" and "normal" strings `Content` already uses. All three nodes then share one string computed once per compose, and the strings are not copied three times. "TabCounter" and "Menu" move to the four-argument `RecordedNode` form that "Toolbar" already uses, which appends that style. Anything reading the recorded nodes will now see a style on the two buttons where there was none. That change is intended, and I name it in the task.

Here is an example. Say the toolbar is first shown in normal mode, the store gets built, and the user then switches to private mode. Today `Content` emits "Toolbar" with "normal", while "TabCounter" and "Menu" get no style. With the new code, the current state reports `isPrivate` true, so all three nodes are emitted with "private". A second case is a private session where the lazy first ran in private mode, and the mode then goes back to normal before the store exists. Today the lone "Toolbar" node is still "private". With the new code it is "normal". `initialStoreState()` likewise yields `isPrivate` false, since the store's first state follows the current mode too.

A few things stay the same. The hint text, the tab count text, the three click handlers and the order of emission are unchanged. The buttons are still emitted only when `store` is non-null. The header comment and the comment on `Content` currently promise the first-shown mode and a style only on the address bar, so I rewrite them to describe the live mode and the shared style. `initToolbarState` is left alone, so the lazy's factory keeps working.

A test should cover three things. It should compose once in normal mode, flip the manager to private and compose again, then check that all three nodes carry "private". It should check that `getToolbarState()` still reports the first mode after the flip. And it should check that the no-store path emits the single "Toolbar" node styled for the mode at compose time.

@@ -1,7 +1,7 @@
 /*
- * The home screen's toolbar: the address bar with its hint, styled for the browsing mode that was
- * current when the toolbar was first shown, the tabs button with the count of open tabs and the
- * menu button. Its
+ * The home screen's toolbar: the address bar with its hint, the tabs button with the count of open
+ * tabs and the menu button, all three styled for the browsing mode current each time the toolbar
+ * is composed, so switching between normal and private browsing restyles it. Its
  * first state is built once, on first use (initToolbarState); the toolbar store (built by
  * BrowserToolbarInitializer) then holds what it shows, and a tap on the address bar or either
  * button goes to it.
@@ -51,34 +51,52 @@
         return new State(toolbar.context.getString(R.string.search_hint), toolbar.browsingModeManager.getMode().isPrivate());
     }
 
+    /** The toolbar's first state, in the browsing mode that was current when it was first built. */
     public final State getToolbarState() {
         return (State) toolbarState$delegate.getValue();
     }
 
-    /** The toolbar store's first state: the first toolbar state, with no tabs counted yet. */
+    /**
+     * The state the toolbar shows now: the first state's hint, in the browsing mode current at
+     * this moment. While the mode is unchanged this is the first state itself.
+     */
+    public final State currentToolbarState() {
+        State first = getToolbarState();
+        boolean isPrivate = browsingModeManager.getMode().isPrivate();
+        return first.isPrivate == isPrivate ? first : new State(first.hint, isPrivate);
+    }
+
+    /** The style every toolbar node takes in the given browsing mode. */
+    private static String styleFor(boolean isPrivate) {
+        return isPrivate ? "private" : "normal";
+    }
+
+    /** The toolbar store's first state: the current toolbar state, with no tabs counted yet. */
     public final BrowserToolbarState initialStoreState() {
-        return new BrowserToolbarState(getToolbarState().hint, getToolbarState().isPrivate, 0);
+        State current = currentToolbarState();
+        return new BrowserToolbarState(current.hint, current.isPrivate, 0);
     }
 
     /**
-     * Composes the toolbar: one node holding the hint, its value the browsing mode's style, and
-     * the tabs button showing the store's tab count, and the menu button.
+     * Composes the toolbar: one node holding the hint, and the tabs button showing the store's tab
+     * count, and the menu button, each with the current browsing mode's style as its value.
      */
     public final void Content(Composer composer) {
         BrowserToolbarState state = store != null ? store.getState() : initialStoreState();
+        String style = styleFor(currentToolbarState().isPrivate);
         composer.emit(new RecordedNode("Toolbar", state.hint, () -> {
             store.dispatch(new BrowserToolbarMiddleware.SearchClicked());
             return KotlinUnit.INSTANCE;
-        }, state.isPrivate ? "private" : "normal"));
+        }, style));
         if (store != null) {
             composer.emit(new RecordedNode("TabCounter", String.valueOf(state.tabCount), () -> {
                 store.dispatch(new BrowserToolbarMiddleware.TabCounterClicked());
                 return KotlinUnit.INSTANCE;
-            }));
+            }, style));
             composer.emit(new RecordedNode("Menu", context.getString(R.string.browser_menu_button), () -> {
                 store.dispatch(new BrowserToolbarMiddleware.MenuClicked());
                 return KotlinUnit.INSTANCE;
-            }));
+            }, style));
         }
     }
 }
